The group details tests only look at the seeded waiting group from one side: its own leader, opening it as the order's 拼团详情. Nothing checks what another shopper sees on that same group, who should be offered 我要参团 rather than the invitation. Nothing checks that the leader still gets 邀请好友参团 when the group is reached without the order-details flag. The join test also never checks that the group it joins lists only its leader beforehand. These cases should be covered, and the routing and row-reading boilerplate the cases share should stop being repeated.

Today the file has two tests. The first reaches a group through a group-buy goods' details, joins it and checks the new order. The second signs in the seeded account 13800000002 and routes by ARouter to /goods/GBDetailsActivity with groupCode GB2001 and fromGBOrderDetails set to true. It waits for the right button to read 邀请好友参团. It then checks the title 山果园每日坚果礼盒, the single missing member, one row in lv_gb_record, and that row's masked phone "138****" and role 团长.

The gap is in who looks at the group and how they arrive. The screen decides its buttons from the loaded group state. The first test shows this when a second screen, built from a goods-reached intent with no order-details flag, turns the left button into 查看订单详情 once the user has ordered. So the screen's behaviour toward a viewer depends on membership, and probably not on the flag alone. Yet the seeded group is only ever opened by its leader with the flag set. Two cases are uncovered. A stranger opening GB2001 should see the join offer. The leader opening GB2001 without the flag should still be treated as the leader. If the screen keyed the invite button off fromGBOrderDetails instead of membership, no current test would notice.

There is a smaller hole in the join test. Its comment says the group "holds only its leader", and it checks tv_left_gb_man equals "1" for a 2人团. But it never looks at the member list. I want it to assert that lv_gb_record has exactly one row and that the row's role is 团长 before the join happens. I leave the leader's masked phone out of that assertion. The GB3001 leader's account is not something this file states, so asserting a phone prefix there would be guessing.

Adding two more tests that route to GBDetailsActivity would triple the block that calls ARouter.getInstance().build("/goods/GBDetailsActivity"), adds the two extras, navigates, and builds the activity from getNextStartedActivity(). I pull that into a private static helper, openGroup, that takes the group code and the flag and returns the set-up activity. The second test switches to it. The first test keeps its own path because it reaches the group by clicking view_first_item, not by routing, and must keep checking the recorded intent's component and groupCode.

The same applies to reading a row. The second test builds the row with getAdapter().getView(0, null, users), then casts findViewById results to TextView and reads the text twice. With the join test and the stranger test also reading rows, I add rowText, which takes the list, a position and a view id and returns the text. The existing comment, which explains why the row comes straight from the adapter rather than the laid-out list, moves onto the helper, since that is where the choice now lives. The comment about the phone being masked to its first three digits stays beside the assertion it explains.

I considered a different way to get the stranger's view. The first test's user could open GB2001 after joining GB3001, which saves a sign-in. But that user then holds an unrelated order, and the test would quietly depend on how the screen treats members of other groups. A fresh account from AccountTests.newUser, called the same way the first test calls it but with "ttmall124", keeps the case clean. The @After signOut already resets the session between tests, so nothing extra is needed there.

For the stranger, the wait mirrors the join test: the label 我要参团 and the button being shown, awaited together, because both come from the loaded state. After that the stranger sees the same group facts as the leader. The title is 山果园每日坚果礼盒, one member is missing, the timer layout is shown because the group is still waiting, and there is one row, "138****" as 团长. The distinctive point is the right button. The same GB2001 that shows 邀请好友参团 to 13800000002 shows 我要参团 to this account.

For the leader without the flag, I call openGroup("GB2001", false). Passing false explicitly should mean the same to the screen as the extra being absent. Probably the activity reads it with a false default, and the goods-reached intents in the first test never set it at all. The test awaits 邀请好友参团 and checks that the leader row is still the one listed. This pins that leadership follows the store, not the entry point.

Here is a concrete example. With the current lines, opening GB2001 as 13800000002 with fromGBOrderDetails true yields right button 邀请好友参团, left-member count "1", one row "138****"/团长. The new helper path with the same inputs gives exactly those values, so the second test checks the same things as before. A new account opening GB2001 with the flag false should yield right button 我要参团, the same count "1", and the same single row. For GB3001 in the join test, the list should hold one row whose tv_role reads 团长, alongside the existing "1" missing and "2人团".

On edge cases, the stranger test must not depend on the seeded group still waiting after the join test runs. Probably each test gets a fresh stub store, given that the second test already relies on GB2001 having one member regardless of test order, so I rely on the same thing. I also avoid asserting anything about the left button for the stranger or the leader-without-flag case. The file does not establish what it shows there, and a guessed label would make the tests fragile rather than sharper.

The file's header comment currently says the screen is tested "in two ways" and describes only the seeded leader opening directly. That becomes false with the new cases, so I rewrite its second half to cover the leader with and without the flag and the new account being offered to join. Nothing else a caller could notice changes. The tests keep their names and assertions, the helpers are private, and no imports are needed, since ListView, TextView and View are already imported.

@@ -2,8 +2,9 @@
  * Tests the group-buy details screen in two ways. In the first, it is reached from a group-buy
  * goods' details through one of its open groups. The test joins through the spec popup and submits
  * on the confirmation screen. It then rebuilds the group screen from the same intent to check that
- * the member's view links to the new order. In the second, an account the stub store already holds
- * opens its seeded group directly, and the test checks the leader row.
+ * the member's view links to the new order. In the others, the seeded waiting group is opened
+ * directly: by the account that leads it, both as its order's 拼团详情 and without that flag, and by
+ * a new account that is offered to join it instead of inviting. Each checks the leader row.
  */
 package com.dorletec.goods.gbdetails;
 
@@ -75,6 +76,10 @@
         assertTrue(activity.findViewById(R.id.ll_timer_layout).isShown());
         // One member is still missing: a two-person group that holds only its leader.
         assertEquals("1", AccountTests.text(activity, R.id.tv_left_gb_man));
+        // Before anyone joins, the only row listed is that leader's.
+        ListView before = (ListView) activity.findViewById(R.id.lv_gb_record);
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("团长", rowText(before, 0, R.id.tv_role));
 
         AccountTests.tap(activity, R.id.btn_right);
         // Tapping join opens a popup window, not an activity. The latest popup's view holds the
@@ -109,20 +114,72 @@
     @Test
     public void seededWaitingGroupShowsItsLeaderAndTheMembersMissing() throws Exception {
         AccountTests.signIn(AccountTests.store().userByAccount("13800000002"));
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goods/GBDetailsActivity")
-                .withString("groupCode", "GB2001").withBoolean("fromGBOrderDetails", true).navigation();
-        GBDetailsActivity activity = Robolectric.buildActivity(GBDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GBDetailsActivity activity = openGroup("GB2001", true);
         AccountTests.waitFor(() -> "邀请好友参团".equals(AccountTests.text(activity, R.id.btn_right)));
         assertEquals("山果园每日坚果礼盒", AccountTests.text(activity, R.id.tv_gb_goods_title));
         assertEquals("1", AccountTests.text(activity, R.id.tv_left_gb_man));
         ListView users = (ListView) activity.findViewById(R.id.lv_gb_record);
         assertEquals(1, users.getAdapter().getCount());
-        // The row view is built directly from the adapter instead of being read from the laid-out
-        // list, so it does not depend on layout having run.
-        View leader = users.getAdapter().getView(0, null, users);
         // The leader's phone is masked, keeping only its first three digits.
-        assertEquals("138****", ((TextView) leader.findViewById(R.id.tv_gb_name)).getText().toString());
-        assertEquals("团长", ((TextView) leader.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("138****", rowText(users, 0, R.id.tv_gb_name));
+        assertEquals("团长", rowText(users, 0, R.id.tv_role));
+    }
+
+    /**
+     * The seeded leader reaching the same group without the 拼团详情 flag is still recognised as its
+     * leader from the group itself, and is offered to invite rather than to join.
+     */
+    @Test
+    public void seededLeaderOpeningGroupWithoutOrderFlagStillInvites() throws Exception {
+        AccountTests.signIn(AccountTests.store().userByAccount("13800000002"));
+        GBDetailsActivity activity = openGroup("GB2001", false);
+        AccountTests.waitFor(() -> "邀请好友参团".equals(AccountTests.text(activity, R.id.btn_right)));
+        assertEquals("1", AccountTests.text(activity, R.id.tv_left_gb_man));
+        ListView users = (ListView) activity.findViewById(R.id.lv_gb_record);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("138****", rowText(users, 0, R.id.tv_gb_name));
+        assertEquals("团长", rowText(users, 0, R.id.tv_role));
+    }
+
+    /**
+     * Another account opening the seeded waiting group sees the same leader and members missing,
+     * but is offered to join it, not to invite friends.
+     */
+    @Test
+    public void strangerOpeningSeededWaitingGroupIsOfferedToJoinIt() throws Exception {
+        AccountTests.signIn(AccountTests.newUser("ttmall124"));
+        GBDetailsActivity activity = openGroup("GB2001", false);
+        // As when joining, the label and the visibility both come from the loaded group state.
+        AccountTests.waitFor(() -> "我要参团".equals(AccountTests.text(activity, R.id.btn_right))
+                && activity.findViewById(R.id.btn_right).isShown());
+        assertEquals("山果园每日坚果礼盒", AccountTests.text(activity, R.id.tv_gb_goods_title));
+        assertEquals("1", AccountTests.text(activity, R.id.tv_left_gb_man));
+        assertTrue(activity.findViewById(R.id.ll_timer_layout).isShown());
+        ListView users = (ListView) activity.findViewById(R.id.lv_gb_record);
+        assertEquals(1, users.getAdapter().getCount());
+        // The stranger sees the leader's phone masked just as the leader does.
+        assertEquals("138****", rowText(users, 0, R.id.tv_gb_name));
+        assertEquals("团长", rowText(users, 0, R.id.tv_role));
+    }
+
+    /**
+     * Routes to the group details by ARouter path. Under Robolectric the intent is only recorded,
+     * so the screen is built by hand from it.
+     */
+    private static GBDetailsActivity openGroup(String groupCode, boolean fromGBOrderDetails) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goods/GBDetailsActivity")
+                .withString("groupCode", groupCode).withBoolean("fromGBOrderDetails", fromGBOrderDetails).navigation();
+        return Robolectric.buildActivity(GBDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Text of one view in a row of the group's member list. The row view is built directly from
+     * the adapter instead of being read from the laid-out list, so it does not depend on layout
+     * having run.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
